Audio extraction from the home screen looks only at the first picked video. If several videos are picked, the others are never checked. A silent one is handed to extraction along with the rest, and the whole pick is refused when only the first video is silent. Each picked video should be checked on its own. Silent ones should be left out with a short notice, and the rest should still be extracted.

In kind 0 the consumer opens one `MediaMetadataRetriever` on `arrayList.get(0)` and reads `METADATA_KEY_HAS_AUDIO`. Based on that single answer it either passes the whole `arrayList` to `MediaUtils.processVideo` with code 8 or shows the "请选择带音频的视频" toast. The picked list is a list, so the picker can probably return several items. The decision for all of them still rests on the first one. Take a pick of two videos where the first has sound and the second does not. Today the whole list goes to extraction, including a file that has no audio to extract. Reverse the order and the user gets the "choose a video with audio" toast, even though one usable video is there.

I want to run the same probe on every item and keep only those whose `hasAudio` is non-null. The order of the pick stays the same. Only that filtered list goes to `processVideo`. Each item gets its own retriever, released in a `finally` exactly as now, so no native handle leaks when `setDataSource` fails partway through the list. I could have stopped at the first silent item and refused the whole pick. That throws away good videos, and the feature is about extracting what can be extracted. I also keep the existing failure path. If any item makes `setDataSource` throw, the outer catch still shows the "提取异常：" toast with the message, and nothing starts. Skipping an unreadable file silently would hide a real problem behind a vague count.

When some items are dropped but others remain, the user should know why fewer results come back. So before loading is switched on, a toast reports the number skipped ("已跳过" + count + "个无音频的视频"). When nothing is dropped, no extra toast appears, and the call to `processVideo` receives a list with the same items as before. When every item is silent, the existing "请选择带音频的视频" toast is shown, as it is today for a silent single pick. The empty list is one case a caller would notice. Today `arrayList.get(0)` throws `IndexOutOfBoundsException`, which ends in the extraction-error toast. With the loop, an empty pick simply yields no items with audio and lands on the "choose a video with audio" toast. That is a clearer message for the same situation, and the comment that described the old path goes away with it. The header comment also describes the first-item check and has to be reworded. The default kind, used by the settings screen with an app-init bean, is untouched.

For examples: a pick of [silent, with audio, with audio] now gives the toast "已跳过1个无音频的视频", turns loading on, and extracts the two videos with audio. Before, it showed only "请选择带音频的视频" and extracted nothing. A pick of [with audio] still goes straight to extraction with no extra toast.

A test should pin the mixed pick above: it checks that `processVideo` receives only the two videos with audio and that the skip toast names 1. It should also cover an all-silent pick, an empty pick, and a pick where the second item's `setDataSource` throws. In that last case loading must stay off and the error toast must appear.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer with two roles chosen by kind; its target and data objects change type with the
- * kind. Kind 0 takes the home fragment and a picked-media list, checks that the first item has an
- * audio track, and if it does, turns on loading and starts audio extraction. Any other kind takes
+ * kind. Kind 0 takes the home fragment and a picked-media list, checks every item for an audio
+ * track, leaves out those without one, and if any remain, turns on loading and starts audio
+ * extraction on them. Any other kind takes
  * the settings activity and an app-init bean and opens the update dialog from it.
  */
 package app.tools;
@@ -40,25 +41,35 @@
                 ArrayList<LocalMedia> arrayList=(ArrayList<LocalMedia>) this.data;
                 HomeFragment homeFragment=(HomeFragment) this.target;
                 try {
-                    MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-                    String hasAudio;
-                    try {
-                        // Only the first picked item is checked. An empty list throws
-                        // IndexOutOfBoundsException, which is a RuntimeException, so the catch
-                        // below turns it into a toast.
-                        retriever.setDataSource(homeFragment.binding.root.getContext(), Uri.parse(arrayList.get(0).getPath()));
-                        hasAudio=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    } finally {
-                        // Releasing in finally frees the retriever even when setDataSource throws.
-                        retriever.release();
+                    // Every picked item is checked; items without an audio track are left out
+                    // and only the rest are passed on to extraction, in their picked order.
+                    ArrayList<LocalMedia> withAudio=new ArrayList<>();
+                    for (LocalMedia media : arrayList) {
+                        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+                        String hasAudio;
+                        try {
+                            retriever.setDataSource(homeFragment.binding.root.getContext(), Uri.parse(media.getPath()));
+                            hasAudio=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                        } finally {
+                            // Releasing in finally frees the retriever even when setDataSource throws.
+                            retriever.release();
+                        }
+                        // METADATA_KEY_HAS_AUDIO gives null for a file with no audio track.
+                        if (hasAudio != null) {
+                            withAudio.add(media);
+                        }
                     }
-                    // METADATA_KEY_HAS_AUDIO gives null for a file with no audio track, and that
-                    // case shows the "please choose a video with audio" toast.
-                    if (hasAudio != null) {
+                    // An empty pick, or one where no item has audio, shows the "please choose a
+                    // video with audio" toast.
+                    if (!withAudio.isEmpty()) {
+                        int skipped=arrayList.size() - withAudio.size();
+                        if (skipped > 0) {
+                            Logger2.showToast(homeFragment.binding.root.getContext(), "已跳过" + skipped + "个无音频的视频");
+                        }
                         // Loading is switched on before processVideo starts; 8 is the same code
                         // the audio-extract menu entry passes to the media picker.
                         homeFragment.viewModel.loading.setValue(Boolean.TRUE);
-                        MediaUtils.processVideo(homeFragment.binding.root.getContext(), 8, arrayList, new HashMap<>(), homeFragment);
+                        MediaUtils.processVideo(homeFragment.binding.root.getContext(), 8, withAudio, new HashMap<>(), homeFragment);
                         Analytics.logEvent("audio_extract_export");
                     } else {
                         Logger2.showToast(homeFragment.binding.root.getContext(), "请选择带音频的视频");
